The three report charts are display-only. They show the shape of a range, but a user cannot read what any single day brought in, because the left axis has only integer labels and touch is off.

Let the user tap a day on any chart and read its date and exact reported value on all three charts at once. Tapping that day again should clear it. The selection should stay on the same date when another range loads, and disappear if that date is no longer shown. The highest day must be readable too, so a little free space above the peak is fine. Dragging and zooming stay off.

The charts are configured as pictures. styleChart calls setTouchEnabled(false), disableScroll() and setScaleEnabled(false), so nothing the user does on a LineChart reaches it. setChartData also turns off circles and drawn values, which leaves a filled line, the date labels below it and integer labels on the left. That is enough to see a trend, but not to answer the obvious question about a report, namely how much one particular day brought in.

The data for the answer is already present. updateCharts walks the sorted infoList and has the date, orders, siter_commission and click_pv of each day in hand, and then reduces each figure to the y value of an Entry. One index is used for all three point lists and for dateLabels, so position n means the same day on every chart. A selection made on one chart can therefore be carried to the other two without any matching logic.

The simplest alternative is to turn drawn values back on in the LineDataSet. I reject it because there is a 30-day range, and thirty numbers along a line would probably overlap on a phone. They would also go through the chart's value formatting instead of showing the figure as reported. Tap selection keeps the charts as clean as they are now and shows one number per chart when it is asked for.

So touch goes on, but only for tapping. setScaleEnabled(false) stays, and I add setDragEnabled(false) and setDoubleTapToZoomEnabled(false) beside it, because enabling touch would otherwise bring in gestures that nobody asked for. With dragging off, a vertical swipe that starts on a chart should still scroll a surrounding page, but the layout decides that, so it has to be checked on a device.

The selection itself is held as a date and not as an index. The charting library keeps a highlight by x value, and here an x value is only a position in the current list. Suppose the charts show the 10th, 11th and 12th and the user picks the 12th, which is x = 2. If a longer range then puts the 8th and 9th in front, x = 2 becomes the 10th, and a highlight left in place would silently describe the wrong day. With selectedDate remembered, the lookup in shownDates gives 4, and the highlight moves with the day.

If the date is not in the new list, showSelectedDay sets selectedDate to null and clears the highlight on each chart. I prefer forgetting it to keeping it in reserve. A bubble that comes back two range changes later, without a tap, would look like a fault. The same path handles an empty result, because no date can be found in an empty list.

Keeping the charts in step needs some care about recursion. A tap makes the library call onValueSelected on the tapped chart, and selectDay then highlights the day on all charts, including that one. If those calls notified the listener as well, they would trigger each other endlessly. highlightValue has a flag for this, and I pass false everywhere, so only a real tap reaches the listener. Tapping the selected day again arrives as onNothingSelected, which becomes selectDay(null) and clears all three charts.

For the bubble, the library offers a ready-made MarkerView, but it inflates a layout resource. Two lines of text on a rounded rectangle do not justify a new layout, so I implement IMarker directly and draw on the canvas. ReportDayMarker measures its two strings in refreshContent and works out its position in getOffsetForDrawingAtPoint. It keeps itself within the chart's width, which matters for the first and last day. It sits above the point when there is room and below it otherwise.

The value text should be what the report says and not what the plot uses. Entry stores y as a Float, which holds only about seven significant digits. If a commission is reported as 1234567.89, the Float prints as 1234567.9, which is wrong in a money figure. Entry can carry an arbitrary object next to its coordinates, so I attach each figure's own toString() there and the marker prints that. The plotted coordinates stay exactly the same.

The peak needs separate attention. At present setChartData writes max itself to mAxisMaximum, so the highest day lies exactly on the top edge of the plot. The library skips a marker whose point is outside the content area, and on the exact edge a rounding error is enough to put it outside. The most interesting day would then sometimes show no bubble. Multiplying max by 1.05f moves the peak safely inside. It makes the line slightly lower than today, which is a visible but small change, and the max > 0 condition stays as it is.

Take three days with orders 3, 0 and 7. Under the present lines the last one becomes Entry(2f, 7f), the axis ends at 7, and a tap on it does nothing. Under the new lines it becomes an entry at the same coordinates that carries the text "7", and the axis ends at about 7.35. A tap near it shows the third date above "7" on the orders chart, while the other two charts show the same date with that day's commission and click_pv.

One case remains limited. The left axis starts at 0, so a day with a negative commission has its point below the plot, and the library will probably not draw a bubble for it on that chart. The other two charts still show theirs. Lowering the axis for negative values would change how the charts look in general, so I leave it out of this work.

Nothing changes for the code that uses the fragment. ReportTabListener calls loadChart with a start date, an end date and its map, and CPSDetailActivity creates the fragment with no arguments, and both still fit. setChartData, styleChart and updateCharts keep their signatures too, and the new state and helpers are private. The comments that call the charts untouchable, or say that max is written to the axis as it stands, have to be corrected along with the behaviour.

A test should drive updateCharts with a few ReportInfo rows, select a day through one chart, and check that all three charts highlight the same x. It should then load earlier dates and expect the highlight to follow the date, and load a map without that date and expect no highlight. Selecting the day with the highest value should be covered by checking that its y is below the axis maximum. For the marker, points at the left edge, the right edge and near the top are the positions worth pinning down, together with a value that has more digits than a Float can hold.

@@ -3,12 +3,16 @@
  * charts, labels the range tabs, hides the third tab and checks the first, which passes the change
  * to ReportTabListener. loadChart requests a date range, and updateCharts merges the result into a
  * map keyed by date. It then sorts the entries by date and gives each chart its points, date
- * labels and maximum. Views are looked up through a per-id cache that is emptied when the view is
- * destroyed.
+ * labels and maximum. Tapping a day on one chart selects it on all three, and a marker shows its
+ * date and reported value. Views are looked up through a per-id cache that is emptied when the
+ * view is destroyed.
  */
 package app.finance.cpsreport
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -24,11 +28,16 @@
 import com.seltanor.cpsapp.ds.ReportInfo
 import com.seltanor.cpsapp.ds.retrofit.request
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
+import com.github.mikephil.charting.utils.MPPointF
+import com.github.mikephil.charting.utils.Utils
 import java.util.Collections
 
 class CpsReportFragment : AnalyticsFragment() {
@@ -36,6 +45,17 @@
      * Maps a view id to its looked-up view; it is created on the first lookup.
      */
     var viewCache: HashMap<Int, View?>? = null
+
+    /**
+     * The dates on the charts now; the position of a date is its x value on every chart.
+     */
+    private var shownDates: List<String> = emptyList()
+
+    /**
+     * The day picked by the user, or null. It is kept as a date because the x value of a day
+     * changes when another range is loaded.
+     */
+    private var selectedDate: String? = null
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -110,8 +130,9 @@
     }
 
     /**
-     * Makes the chart display-only: no touch, scroll or scale. It uses the left axis alone, with a
-     * 0 to 100 range and integer labels until data sets a higher maximum.
+     * Lets the chart react to taps only: no drag, scroll or scale. A tap selects the nearest day
+     * on all charts. The chart uses the left axis alone, with integer labels and a 0 to 100 range
+     * until data sets another maximum.
      */
     fun styleChart(chart: LineChart) {
         chart.setNoDataText(chart.context.getString(R.string.tip_no_datas))
@@ -124,9 +145,21 @@
         chart.axisLeft.isEnabled = true
         chart.axisRight.isEnabled = false
 
-        chart.setTouchEnabled(false)
+        chart.setTouchEnabled(true)
         chart.disableScroll()
+        chart.setDragEnabled(false)
         chart.setScaleEnabled(false)
+        chart.setDoubleTapToZoomEnabled(false)
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry, h: Highlight) {
+                selectDay(shownDates.getOrNull(e.x.toInt()))
+            }
+
+            // Called when the selected day is tapped again.
+            override fun onNothingSelected() {
+                selectDay(null)
+            }
+        })
 
         chart.legend.let {
             it.form = Legend.LegendForm.NONE
@@ -149,8 +182,9 @@
     }
 
     /**
-     * The dates list is index-aligned with the points and becomes the x labels. A max above zero
-     * is written to the left axis maximum; zero or less keeps the axis as styled.
+     * The dates list is index-aligned with the points and becomes the x labels and the marker
+     * titles. A max above zero sets the left axis maximum, with a little headroom; zero or less
+     * leaves the axis maximum alone.
      */
     fun setChartData(chart: LineChart, pointList: MutableList<Entry>, dates: MutableList<String>, max: Float) {
         val lineDataSet = LineDataSet(pointList, null).apply {
@@ -160,10 +194,16 @@
             color = Color.parseColor("#ff7000")
             setDrawFilled(true)
             fillColor = Color.parseColor("#bbff7200")
+            // The selected day is marked by a vertical line only.
+            highLightColor = Color.parseColor("#ff7000")
+            setDrawHorizontalHighlightIndicator(false)
         }
         chart.xAxis.valueFormatter = ReportLabelFormatter(dates)
+        chart.marker = ReportDayMarker(chart, dates)
         if (max > 0) {
-            chart.axisLeft.mAxisMaximum = max
+            // No marker is drawn for a point outside the plot, so the peak must not lie exactly on
+            // the top edge, where rounding could push it out.
+            chart.axisLeft.mAxisMaximum = max * 1.05f
         }
         chart.data = LineData(lineDataSet)
         chart.invalidate()
@@ -194,9 +234,10 @@
         var maxOrder = 0f
         var maxInReal = 0f
         infoList.forEachIndexed { index, value ->
-            pointsOrder.add(Entry(index.toFloat(), value.orders.toFloat()))
-            pointsIn.add(Entry(index.toFloat(), value.siter_commission.toFloat()))
-            pointsInReal.add(Entry(index.toFloat(), value.click_pv.toFloat()))
+            // Each point carries the reported value as text, since a Float may round it.
+            pointsOrder.add(Entry(index.toFloat(), value.orders.toFloat(), value.orders.toString()))
+            pointsIn.add(Entry(index.toFloat(), value.siter_commission.toFloat(), value.siter_commission.toString()))
+            pointsInReal.add(Entry(index.toFloat(), value.click_pv.toFloat(), value.click_pv.toString()))
             dateLabels.add(value.date)
             if(value.orders.toFloat()>maxOrder){
                 maxOrder = value.orders.toFloat()
@@ -219,6 +260,36 @@
 
         val chartInReal = findCachedViewById(ViewIds.chart_in_real) as LineChart
         setChartData(chartInReal, pointsInReal, dateLabels, maxInReal)
+
+        // The charts keep their old highlight by x value, which may now be another day.
+        shownDates = dateLabels
+        showSelectedDay()
+    }
+
+    private fun selectDay(date: String?) {
+        selectedDate = date
+        showSelectedDay()
+    }
+
+    /**
+     * Highlights the selected day on all three charts. A day that is not shown any more is
+     * forgotten and the highlights are cleared.
+     */
+    private fun showSelectedDay() {
+        val index = selectedDate?.let { shownDates.indexOf(it) } ?: -1
+        if (index < 0) {
+            selectedDate = null
+        }
+        val charts = listOf(ViewIds.chart_count, ViewIds.chart_in, ViewIds.chart_in_real)
+            .mapNotNull { findCachedViewById(it) as? LineChart }
+        for (chart in charts) {
+            // The false keeps these calls from reaching the selection listener again.
+            if (index >= 0) {
+                chart.highlightValue(index.toFloat(), 0, false)
+            } else {
+                chart.highlightValue(null, false)
+            }
+        }
     }
 
     /**
@@ -233,3 +304,65 @@
         })
     }
 }
+
+/**
+ * Draws a dot on the selected point and a bubble with the date and the reported value next to it.
+ */
+private class ReportDayMarker(
+    private val chart: LineChart,
+    private val dates: List<String>,
+) : IMarker {
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textSize = Utils.convertDpToPixel(12f)
+    }
+    private val bubblePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#cc333333")
+    }
+    private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#ff7000")
+    }
+    private val padding = Utils.convertDpToPixel(6f)
+    private val gap = Utils.convertDpToPixel(8f)
+    private val bubble = RectF()
+    private val bubbleHeight = 2 * textPaint.fontSpacing + 2 * padding
+    private var bubbleWidth = 0f
+    private var dateText = ""
+    private var valueText = ""
+
+    override fun refreshContent(e: Entry, highlight: Highlight) {
+        dateText = dates.getOrNull(e.x.toInt()).orEmpty()
+        valueText = e.data?.toString().orEmpty()
+        bubbleWidth = maxOf(textPaint.measureText(dateText), textPaint.measureText(valueText)) + 2 * padding
+    }
+
+    override fun getOffset(): MPPointF {
+        return MPPointF.getInstance(-bubbleWidth / 2, -bubbleHeight - gap)
+    }
+
+    // Keeps the bubble inside the chart's width, and moves it below the point when there is no
+    // room above.
+    override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+        val maxLeft = (chart.width - bubbleWidth).coerceAtLeast(0f)
+        val left = (posX - bubbleWidth / 2).coerceIn(0f, maxLeft)
+        val above = posY - gap - bubbleHeight
+        val top = if (above >= 0f) above else posY + gap
+        return MPPointF.getInstance(left - posX, top - posY)
+    }
+
+    override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+        val shift = getOffsetForDrawingAtPoint(posX, posY)
+        val left = posX + shift.x
+        val top = posY + shift.y
+        MPPointF.recycleInstance(shift)
+
+        canvas.drawCircle(posX, posY, padding / 2, dotPaint)
+        bubble.set(left, top, left + bubbleWidth, top + bubbleHeight)
+        canvas.drawRoundRect(bubble, padding, padding, bubblePaint)
+
+        // ascent() is negative, so this is the baseline of the first text line.
+        val baseline = top + padding - textPaint.ascent()
+        canvas.drawText(dateText, left + padding, baseline, textPaint)
+        canvas.drawText(valueText, left + padding, baseline + textPaint.fontSpacing, textPaint)
+    }
+}
